The model-file parsers disagree on what a number looks like. A fraction such as 2/4 is accepted on the two-number interval lines, but the class value line, the cut-point lines of an attribute block and the per-class probability lines reject it with a NumberFormatException. A model written with exact fractions therefore fails to load depending on which line the fraction is on. Every numeric token in a model file should accept either a plain number or a fraction a/b, evaluated the same way. Plain numbers and malformed input should behave exactly as they do now.

The model reader hands each line to one of four small parsers. ParsingLineValuesClass and ParsingLineValuesClassInt turn every token into a degenerate interval. ParsingLineValues pairs tokens into min/max intervals. ParsingLineProbab drops a leading label and pairs the rest. All four split on spaces, commas and parentheses. Only ParsingLineValues looks inside a token for a slash. When it finds one, it splits the token on "/" and divides the first part by the second. The other three call Double.parseDouble directly, so a token like 1/4 throws NumberFormatException there.

That inconsistency is the whole problem. The same file format goes through all four parsers, and which one handles a line depends on the line's position and, for attribute interval lines, on whether they hold a standalone comma token. The class value line goes through ParsingLineValuesClass. Attribute interval lines go through ParsingLineValuesClassInt when they hold no standalone comma token, and through ParsingLineValues otherwise. Probability lines always go through ParsingLineProbab. So a model that writes a probability as 3/10 fails, while the same 3/10 written as an interval bound with a comma is fine. Whoever produces these models has no way to know that rule short of reading the parser.

ParsingLineValues has its own awkwardness. It carries the fraction logic twice, once for the min token and once for the max token, as two copies of the same nine lines. Spreading that block into the other three methods, whose token conversions number five in all, would make seven copies. Instead I want a single method that reads one model-file number token. It returns the quotient when the token contains a slash and Double.parseDouble of the token otherwise. All four line parsers then call it wherever they now convert a token.

I keep the helper's body as close as possible to the existing fraction branch. It uses a StringTokenizer on "/", reads a first part, reads a second part, parses both and divides. That way ParsingLineValues behaves exactly as before, including its odd corners. "1/2/3" still yields 0.5, because the third part is never read. "1/" and "/2" still throw NoSuchElementException from the second nextToken. "1/0" still gives Infinity, and "a/2" still gives NumberFormatException. I considered making the helper stricter, for example rejecting extra slashes or reporting a malformed fraction as NumberFormatException. That would change the exception type ParsingLineValues throws today for broken input, and the task is only to widen what valid input looks like. So I leave the failure modes alone.

For a token with no slash, the helper reduces to Double.parseDouble(token), which is exactly what the three other parsers do now. Every line those parsers accept today gives the same doubles afterwards. Every token they reject that has no slash still throws the same NumberFormatException. The only tokens whose outcome changes are ones containing a slash, and those currently always fail in those three parsers. The change is therefore purely additive for them. Existing models, including the default "(0 , 60000000)" and "(1.0 1.0)" lines that the reader builds for empty slots, parse to identical intervals.

Take the probability line " 0 (1/4 3/4)". Today ParsingLineProbab parses the label 0, then calls Double.parseDouble("1/4") and throws. With the helper it produces one interval with min 0.25 and max 0.75. Now the class value line "(0, 1/2)". Today ParsingLineValuesClass fails on the second token. Afterwards it returns [0,0] and [0.5,0.5].

A cut-point line such as "0 5/2 10" is a subtler case. It has no standalone comma token, so the classifier reader sends it to ParsingLineValuesClassInt. Today that parser throws on "5/2". Afterwards it yields three degenerate intervals at 0, 2.5 and 10. The reader then chains them, so each max becomes the next min. It pins the first min to -1e-9 and the last max to 60000000, giving [-1e-9,2.5], [2.5,10] and [10,60000000].

The comma-detection step in the reader uses foundInLine, which splits on whitespace only. A fraction contains no comma, so accepting fractions cannot change which branch a line takes.

ParsingLineProbab's first token is a label that is parsed and then ignored. Its javadoc says the label must still parse as a double. I route the label through the helper too, so the whole line follows one rule. A label that is neither a number nor a fraction still throws NumberFormatException. I update that javadoc to say the label must parse as a number or fraction. I also update ParsingLineValuesClass's javadoc, which promises that any non-number token throws NumberFormatException. That is no longer the whole truth once a fraction is accepted, and a malformed fraction there now throws NoSuchElementException, as it already does in ParsingLineValues.

The two token loops in ParsingLineValuesClass and ParsingLineValuesClassInt share their first four lines word for word. I change each together with the line that differs, the array store in one and the list add in the other, so the conversion is clearly replaced in both. In ParsingLineValues the two duplicated branches collapse to two helper calls. I re-indent them to match the surrounding loop; the old branches were indented inconsistently with it.

The file's header comment says the line helpers "turn numbers into Intervalle objects". I extend that sentence to say that any number in a model file may be written as a fraction, so the format description at the top stays accurate.

I make the helper public, like the four parsers. Tests already call ParsingBayesClassifier and rang directly, and a test of the number rule itself is the most direct check. Nothing existing is renamed. rang, the four parsers, ParsingBayesClassifier and parsingInputMetrics keep their signatures. Callers that build classifiers from the example models or from small inline models get the same ClassifierBayes as before. The metrics-file reader is deliberately untouched. It has its own error reporting around Double.parseDouble, with a NumberFormatException that callers expect for bad rows, and the task concerns the model format only.

A test should pin down several things. A probability line with fractions parses to the expected bounds, for example " 1 (1/4 3/4)" giving min 0.25 and max 0.75. A class value line with a fraction gives a degenerate interval at the quotient. A cut-point line with a fraction, inside a full model file, yields the chained intervals with the widened ends. ParsingLineValues still gives [0, 0.5] for "(0 , 2/4)". A non-numeric token such as "x" still raises NumberFormatException from each parser. A dangling "1/" still raises NoSuchElementException, so the unchanged failure behaviour is recorded as well.

@@ -3,7 +3,8 @@
  * and probabilities, then per-metric blocks of intervals with one probability line per class), and
  * a metrics file with one row of metric values per candidate class. ParsingBayesClassifier walks
  * the model file line by line, hands each line to one of the ParsingLine* helpers that turn
- * numbers into Intervalle objects, and stores each attribute block in the slot that rang gives for
+ * numbers into Intervalle objects (any number in the model file may also be written as a fraction
+ * a/b, on every kind of line), and stores each attribute block in the slot that rang gives for
  * its metric name. Slots no block filled get a default attribute afterwards. parsingInputMetrics
  * turns rows into CandidatClass objects holding InputMetric values and also appends to the fields
  * nameOfClasses and vectorOfCases. getStasticVariables returns those fields with the last file's
@@ -60,72 +61,13 @@
 	
 	
 	/**
-	 * Turns every number on the line into a degenerate interval with min equal to max; spaces,
-	 * commas and parentheses all separate numbers, so "(0, 1)" gives [0,0] and [1,1]. A token that
-	 * is not a number throws NumberFormatException.
-	 */
-	public Intervalle[] ParsingLineValuesClass(String line)
-	{
-		StringTokenizer str = new StringTokenizer(line, ", ()", false);
-		String token;
-		double tempValue;
-		Intervalle Inter;
-		Intervalle tabInt[] = new Intervalle[str.countTokens()];
-		int i = 0;
-		
-		while (str.hasMoreTokens())
-		{
-			token = str.nextToken();
-			tempValue = Double.parseDouble(token);
-			Inter = new Intervalle();
-			Inter.setMin(tempValue); Inter.setMax(tempValue);
-			tabInt[i] = Inter;
-			i++;
-		}
-		return tabInt;
-	}
-	
-	/**
-	 * Parses the same way as ParsingLineValuesClass but returns a LinkedList, so the caller can
-	 * widen the intervals afterwards.
-	 */
-	public LinkedList ParsingLineValuesClassInt(String line)
-	{
-		StringTokenizer str = new StringTokenizer(line, ", ()", false);
-		String token;
-		double tempValue;
-		Intervalle Inter;
-		LinkedList tabInt = new LinkedList();	
-		int i = 0;
-		
-		while (str.hasMoreTokens())
-		{
-			token = str.nextToken();
-			tempValue = Double.parseDouble(token);
-			Inter = new Intervalle();
-			Inter.setMin(tempValue); Inter.setMax(tempValue);
-			tabInt.add(Inter);
-			i++;
-		}
-		return tabInt;
-	}
-	
-	/**
-	 * Reads tokens two at a time as the min and max of one interval; either may be a fraction a/b
-	 * evaluated by division, so "(0 , 2/4)" gives [0, 0.5]. An odd token count makes the second
-	 * nextToken throw NoSuchElementException.
-	 */
-	public LinkedList ParsingLineValues(String line)
-	{
-		StringTokenizer str = new StringTokenizer(line, ", ()", false);
-		String token;
-		double tempValue;
-		Intervalle Inter;
-		LinkedList tabInt= new LinkedList(); 
-		int i = 0;
-		
-		while (str.hasMoreTokens())
-		{	token = str.nextToken();
+	 * Reads one number token of the model file: either a plain double or a fraction a/b evaluated
+	 * by division, so "2/4" gives 0.5 and "-1/2" gives -0.5. Only the first two parts of a fraction
+	 * are used. A part that is not a number throws NumberFormatException; a fraction missing a part
+	 * after splitting on the slash, such as "1/", throws NoSuchElementException.
+	 */
+	public double parseModelNumber(String token)
+	{
 		if (token.indexOf('/') != -1) {
 			StringTokenizer strtoken = new StringTokenizer(token, "/", false);
 			String token1; 
@@ -134,24 +76,85 @@
 			tempv1 = Double.parseDouble(token1);
 			token1 = strtoken.nextToken();
 			tempv2 = Double.parseDouble(token1);
-			tempValue = tempv1/tempv2;
-		}				
-		else tempValue = Double.parseDouble(token);
+			return tempv1/tempv2;
+		}
+		return Double.parseDouble(token);
+	}
+	
+	/**
+	 * Turns every number on the line into a degenerate interval with min equal to max; spaces,
+	 * commas and parentheses all separate numbers, so "(0, 1)" gives [0,0] and [1,1], and a
+	 * fraction is evaluated, so "(0, 1/2)" gives [0,0] and [0.5,0.5]. A token that is neither a
+	 * number nor a fraction throws as parseModelNumber does.
+	 */
+	public Intervalle[] ParsingLineValuesClass(String line)
+	{
+		StringTokenizer str = new StringTokenizer(line, ", ()", false);
+		String token;
+		double tempValue;
+		Intervalle Inter;
+		Intervalle tabInt[] = new Intervalle[str.countTokens()];
+		int i = 0;
+		
+		while (str.hasMoreTokens())
+		{
+			token = str.nextToken();
+			tempValue = parseModelNumber(token);
 			Inter = new Intervalle();
-		Inter.setMin(tempValue);
-		
-		token = str.nextToken();
-		if (token.indexOf('/') != -1) {
-			StringTokenizer strtoken = new StringTokenizer(token, "/", false);
-			String token1; 
-			double tempv1, tempv2;
-			token1 = strtoken.nextToken();
-			tempv1 = Double.parseDouble(token1);
-			token1 = strtoken.nextToken();
-			tempv2 = Double.parseDouble(token1);
-			tempValue = tempv1/tempv2;
-		}				
-		else tempValue = Double.parseDouble(token);
+			Inter.setMin(tempValue); Inter.setMax(tempValue);
+			tabInt[i] = Inter;
+			i++;
+		}
+		return tabInt;
+	}
+	
+	/**
+	 * Parses the same way as ParsingLineValuesClass but returns a LinkedList, so the caller can
+	 * widen the intervals afterwards.
+	 */
+	public LinkedList ParsingLineValuesClassInt(String line)
+	{
+		StringTokenizer str = new StringTokenizer(line, ", ()", false);
+		String token;
+		double tempValue;
+		Intervalle Inter;
+		LinkedList tabInt = new LinkedList();	
+		int i = 0;
+		
+		while (str.hasMoreTokens())
+		{
+			token = str.nextToken();
+			tempValue = parseModelNumber(token);
+			Inter = new Intervalle();
+			Inter.setMin(tempValue); Inter.setMax(tempValue);
+			tabInt.add(Inter);
+			i++;
+		}
+		return tabInt;
+	}
+	
+	/**
+	 * Reads tokens two at a time as the min and max of one interval; either may be a fraction a/b
+	 * evaluated by division, so "(0 , 2/4)" gives [0, 0.5]. An odd token count makes the second
+	 * nextToken throw NoSuchElementException.
+	 */
+	public LinkedList ParsingLineValues(String line)
+	{
+		StringTokenizer str = new StringTokenizer(line, ", ()", false);
+		String token;
+		double tempValue;
+		Intervalle Inter;
+		LinkedList tabInt= new LinkedList(); 
+		int i = 0;
+		
+		while (str.hasMoreTokens())
+		{	token = str.nextToken();
+			tempValue = parseModelNumber(token);
+			Inter = new Intervalle();
+			Inter.setMin(tempValue);
+			
+			token = str.nextToken();
+			tempValue = parseModelNumber(token);
 			Inter.setMax(tempValue);
 			tabInt.add(Inter);
 			i++;
@@ -160,8 +163,9 @@
 	}
 	
 	/**
-	 * Skips the leading label token, which must still parse as a double, then pairs the remaining
-	 * numbers into intervals, so " 1 (0.2 0.8)" gives one interval [0.2, 0.8].
+	 * Skips the leading label token, which must still parse as a number or fraction, then pairs
+	 * the remaining numbers into intervals, so " 1 (0.2 0.8)" gives one interval [0.2, 0.8] and
+	 * " 1 (1/4 3/4)" gives [0.25, 0.75].
 	 */
 	public LinkedList ParsingLineProbab(String line)
 	{
@@ -174,16 +178,16 @@
 		
 		// Ignore the first token
 		token = str.nextToken();
-		tempValue = Double.parseDouble(token);
+		tempValue = parseModelNumber(token);
 		
 		while (str.hasMoreTokens())
 		{
 			token = str.nextToken();
-			tempValue = Double.parseDouble(token);
+			tempValue = parseModelNumber(token);
 			Inter = new Intervalle();
 			Inter.setMin(tempValue);
 			token = str.nextToken();
-			tempValue = Double.parseDouble(token);
+			tempValue = parseModelNumber(token);
 			Inter.setMax(tempValue);
 			tabInt.add(Inter);
 			i++;
